The history delete and the contact invite update in `invoke` each spell out the whole statement lifecycle for themselves: prepare, hand-numbered binds, step and close. Every value being bound is a Long, so if a position is mistyped, or if the two copies drift apart, the code still compiles and the wrong rows are silently written.

Please rework this so that the lifecycle and the parameter numbering exist once, and each case states only which SQL it runs and which values it uses. Callers must notice nothing: the SQL text, bound values, `Unit` results, casts and statement closing all stay as they are.

Cases 0 and 1 of `invoke` do the same job with different data. Each casts `p1` to `SQLiteConnection`, prepares a fixed SQL string, binds two or three Long values, calls `step()` and closes the statement in a `finally` block. Only the SQL and the ordered list of values differ, yet that information is spread across a dozen lines per case, between `_argIndex` reassignments and `bindLong` calls. A reader has to pair each index with a question mark in the string to check that the right value goes to the right column.

The pairing matters because the compiler cannot help with it. `_contactKey` is an Int, but it is widened with `toLong()` before binding, so a key and a timestamp look the same to `bindLong`. The two cases also use opposite orders: the delete binds the key first and the timestamp second, while the update binds the timestamp twice and the key last. If the two binds of the delete were swapped for key 7 and timestamp 1000, it would look for portfolio 1000 with `lastUpdatedAt` below 7, most likely match nothing, and report no error.

I therefore want one private function, `runWrite`, which takes the connection, the SQL and the values as a Long vararg. It derives each bind position from the position of the value in the argument list, adding 1 because SQLite numbers its placeholders from 1. The `_argIndex` and `_argIndex_1` counters then have no purpose, and each case becomes a single call whose argument order can be read directly against the SQL. The two SQL strings move to private constants above the class, with the note about the strict comparison beside the text it explains, while the note about the shared timestamp stays beside the update's call.

An alternative is to keep both bodies and replace only the index counters with literal positions. That would shorten the code a little, but the numbering would still be done by hand, and the `try`/`finally` would still exist twice. Another is to pass a binding lambda to a shared function, which would leave every caller writing indices again. All the values here are Long once the key is widened, so a vararg is enough. I also leave the numeric case labels alone, because callers pass those numbers as `caseIndex` and the comment above the class already explains them.

The results should be identical for concrete inputs. With `caseIndex` 0, key 7 and timestamp 1000, the present code binds 7 at position 1 and 1000 at position 2, so a row of portfolio 7 with `lastUpdatedAt` 999 is deleted and one at exactly 1000 stays. The new call passes 7 and then 1000, which `runWrite` binds at positions 1 and 2. With `caseIndex` 1 and the same inputs, both versions bind 1000, 1000 and 7 at positions 1 to 3, so `sentInviteAt` and `lastUpdatedAt` both become 1000 for contact key 7.

The failure paths need the same care. The cast of `p1` stays in each case as an argument of the call, so a value of the wrong type still throws `ClassCastException` before any statement is prepared. If `prepare` throws, there is no statement to close, and the new function keeps that call outside the `try`, as the present code does. If a bind or `step()` throws, the `finally` block still closes the statement. Both cases still return `Unit`, and the `else` branch with its `Context` cast is not involved.

One limit remains: `runWrite` does not check that the number of values matches the number of placeholders. SQLite treats an unbound placeholder as NULL, so a call with too few values would run without an error. With two fixed statements, whose calls sit next to each other and pass two and three values, I do not think a runtime check earns its place. The function is private, so no outside code can call it with a mismatched list.

A test should run both cases against an in-memory database. For the delete, it should hold rows at 999 and 1000 for portfolio 7 and a row at 999 for another portfolio, then check that only the first one disappears. For the update, it should check that both timestamp columns change on the targeted contact and that a second contact is untouched. A fake connection whose statement throws from `step()` would confirm that `close()` is still called.

@@ -9,6 +9,15 @@
 import android.content.Context
 import androidx.sqlite.SQLiteConnection
 import io.intercom.android.sdk.m5.components.LoadingScreenKt
+
+// Takes the portfolio key, then the timestamp. The comparison is strict. With key 7 and timestamp
+// 1000, portfolio 7's rows with lastUpdatedAt 999 are deleted and a row at exactly 1000 stays.
+private const val DELETE_HISTORY_SQL =
+    "DELETE FROM portfolio_performance_history WHERE portfolioKey = ? AND lastUpdatedAt < ?"
+
+// Takes the invite time, the update time, then the contact key.
+private const val STAMP_INVITE_SQL =
+    "UPDATE UserContactEntity SET sentInviteAt = ?, lastUpdatedAt = ? WHERE userContactKey = ?"
 
 // caseIndex 0 and 1 run a statement on an SQLiteConnection; any other value takes a Context.
 class PerformanceHistoryDelete(
@@ -27,44 +36,34 @@
     )
 
     /**
+     * Prepares sql, binds values to its placeholders in the order given, runs it once and closes it.
+     */
+    private fun runWrite(connection: SQLiteConnection, sql: String, vararg values: Long) {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite numbers placeholders from 1, while the array index starts at 0.
+            values.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when a bind or step throws.
+            statement.close()
+        }
+    }
+
+    /**
      * p1 is cast per case, so an argument of the wrong type throws ClassCastException. Cases 0 and
      * 1 return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val __sqLiteConnection: SQLiteConnection = p1 as SQLiteConnection
-                // The comparison is strict. With key 7 and timestamp 1000, portfolio 7's rows with
-                // lastUpdatedAt 999 are deleted and a row at exactly 1000 stays.
-                val _tmp: androidx.sqlite.SQLiteStatement = __sqLiteConnection.prepare("DELETE FROM portfolio_performance_history WHERE portfolioKey = ? AND lastUpdatedAt < ?")
-                try {
-                    var _argIndex: Int = 1
-                    _tmp.bindLong(_argIndex, _contactKey.toLong())
-                    _argIndex = 2
-                    _tmp.bindLong(_argIndex, _timestamp)
-                    _tmp.step()
-                } finally {
-                    // Closing in finally releases the statement even when a bind or step throws.
-                    _tmp.close()
-                }
+                runWrite(p1 as SQLiteConnection, DELETE_HISTORY_SQL, _contactKey.toLong(), _timestamp)
                 return Unit
             }
             1 -> {
-                val __sqLiteConnection: SQLiteConnection = p1 as SQLiteConnection
-                val _tmp_1: androidx.sqlite.SQLiteStatement = __sqLiteConnection.prepare("UPDATE UserContactEntity SET sentInviteAt = ?, lastUpdatedAt = ? WHERE userContactKey = ?")
-                try {
-                    var _argIndex_1: Int = 1
-                    // The same timestamp is bound to both sentInviteAt and lastUpdatedAt, so after
-                    // the update the two columns hold equal values.
-                    _tmp_1.bindLong(_argIndex_1, _timestamp)
-                    _argIndex_1 = 2
-                    _tmp_1.bindLong(_argIndex_1, _timestamp)
-                    _argIndex_1 = 3
-                    _tmp_1.bindLong(_argIndex_1, _contactKey.toLong())
-                    _tmp_1.step()
-                } finally {
-                    _tmp_1.close()
-                }
+                // The same timestamp is bound to both sentInviteAt and lastUpdatedAt, so after the
+                // update the two columns hold equal values.
+                runWrite(p1 as SQLiteConnection, STAMP_INVITE_SQL, _timestamp, _timestamp, _contactKey.toLong())
                 return Unit
             }
             else -> return LoadingScreenKt.b(_timestamp, _contactKey, p1 as Context)
